Every position that the location sources emit is handed to the main thread before anyone checks whether it is usable. Null results and invalid coordinates therefore take main-thread time, only to be thrown away there, while the screen that asked for the position is trying to draw. Unusable positions should be discarded before they reach the main thread, and the main thread should do only the work that a good position needs. What the view receives, the provider names, the logged events and the error reporting must all stay as they are.

Each of the three sources is subscribed on the io scheduler, but the very next operator in each chain is observeOn with the main thread. Everything after that point runs on the main thread: the null check and setProvider call in each source's doOnNext, the merged filter that calls validLatLon, the logging, and the delivery to the view. The check that decides whether a fix is worth anything comes after the expensive step, so a rejected fix has already been queued for the main thread and tagged by the time it is dropped.

There is also repeated work for the good fixes. A fix is tested for null in its source's doOnNext, again in the merged filter, and once more in a second filter after the logging. That last filter can never reject anything: the logging step before it already calls getProvider on the same object, and the first filter has removed nulls. It is one more operator that every fix passes through for no gain.

The remedy is to put validity first. In each source chain I filter right after subscribeOn, then tag, and only then call observeOn. The filter and the tagging run on whatever thread the source emits from. For a source that emits on its io thread, that takes both steps off the main thread. If a source delivers its callbacks on the main looper, the check still runs there, but a bad fix is at least spared the trip through the observeOn queue. The three chains then differ only in source and provider name, so one private helper, usableFixes, can hold the order once instead of three times.

The tempting alternative is a single observeOn after the merge. I decide against it because of errors. In RxJava 1 the plain observeOn lets an error overtake values still waiting in its queue. Behind the merge, a failing source could then wipe out a good fix from another source that is already waiting. With one observeOn per source, an error can only overtake fixes from its own source, as today, and the merge still sees its inputs on the main thread. I also leave the two logEvent calls there, since I have not established that EventLogUtil is safe to call from several threads at once.

Take a fix at latitude 200 and longitude 0, which validLatLon presumably rejects. Under the present lines it is queued for the main thread, has its provider overwritten with, say, "API", goes through the merge, and is then dropped. Under the new lines the filter drops it on the emitting thread, and neither setProvider nor the main-thread queue is involved. A null takes the same short path, and the null test before validLatLon still protects the coordinate reads.

Now take a valid fix at 39.9, 116.4 from the platform source. Today it ends up with provider "AndroidSDK", produces the two logged events, and reaches locationSuccess once if a view is bound. The new order gives exactly that, because tagging happens before the handover and the logging after it. The callbacks still arrive on the main thread, so RegisterPresenter, which obtains the presenter with getInstance and calls requestLocation, needs no change.

Two things deserve a check in neighbouring code. The provider is now overwritten while the source's own onNext call is still running, so a source that reads the provider back from the same object afterwards would see the new name earlier; that is probably not the case, but it should be confirmed. And validLatLon may now be called from more than one thread, which is harmless if it only compares its two arguments, as its signature suggests. The helper is generic over subtypes of Location so that a source emitting a more specific type still fits.

A test should pin down that a null and a rejected coordinate never get scheduled on the main thread, that a valid fix from each source arrives once with its own provider name, and that locationSuccess and locationError are called on the main thread. It is also worth having one source fail after another has queued a valid fix, to show that the fix still arrives before the error.

@@ -2,9 +2,10 @@
  * Obtains the device position from three location sources at once and hands each usable fix to the
  * bound ILocationView. One presenter is kept in a static field; getInstance creates it on first
  * use and otherwise rebinds it to the given view, so callbacks go to the view bound most recently.
- * requestLocation asks the view for missing permissions and then calls request. request merges the
- * three sources, tags each fix with its provider, drops invalid coordinates, logs events, and
- * reports results or the error to the view.
+ * requestLocation asks the view for missing permissions and then calls request. Each source drops
+ * invalid coordinates and tags the remaining fixes with its provider before they move to the main
+ * thread. request merges the three sources, logs events, and reports results or the error to the
+ * view.
  */
 package com.galbeto.party.presenter;
 
@@ -76,39 +77,14 @@
         // ends the merged stream and goes to locationError.
         addSubscription(Observable.merge(
                 //android系统提供的定位
-                Observable.create(SDKLocation.getInstance())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(location -> {
-                            if (location != null) {
-                                // Overwrites the provider the source set, so the logged event
-                                // below names which of the three sources delivered this fix.
-                                location.setProvider("AndroidSDK");
-                            }
-                        }),
+                usableFixes(Observable.create(SDKLocation.getInstance()), "AndroidSDK"),
                 //高德定位
-                Observable.create(GaodeLocation.getInstance())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(location -> {
-                            if (location != null) {
-                                location.setProvider("GaoDe");
-                            }
-                        }),
-                Observable.create(ApiServiceLocation.getInstance())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(location -> {
-                            if (location != null) {
-                                location.setProvider("API");
-                            }
-                        }))
-                .filter(location -> location != null && LocationUtils.validLatLon(location.getLatitude(), location.getLongitude()))
+                usableFixes(Observable.create(GaodeLocation.getInstance()), "GaoDe"),
+                usableFixes(Observable.create(ApiServiceLocation.getInstance()), "API"))
                 .doOnNext(location -> {
                     EventLogUtil.logEvent("定位方式", "From", location.getProvider());
                     EventLogUtil.logEvent("定位成功");
                 })
-                .filter(location -> location != null)
                 .subscribe(location -> {
                     // A fix arrives asynchronously and the view may be unbound by then.
                     if (view != null) {
@@ -120,4 +96,21 @@
                     }
                 }));
     }
+
+    /**
+     * Subscribes to one source on the io scheduler and hands its usable fixes to the main thread.
+     * Null and invalid fixes are dropped on the thread the source emits from, so they never take
+     * up main-thread time in the queue.
+     */
+    private static <T extends Location> Observable<T> usableFixes(Observable<T> source, String provider) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .filter(location -> location != null && LocationUtils.validLatLon(location.getLatitude(), location.getLongitude()))
+                // Overwrites the provider the source set, so the event logged in request names
+                // which of the three sources delivered this fix.
+                .doOnNext(location -> location.setProvider(provider))
+                // Stays separate for each source, so that an error from one cannot overtake
+                // fixes from another that are already queued.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
